Reading a composite from the text that identifies one of its children works only when the child sits directly under the composite. For a deeper child such as x/OrderApp!1.0/svc/binding, everything but the last level is taken for the composite, so the wrong text is parsed. The right composite should come back whatever the depth of the child. Text with no composite name and revision, or a child format with no child after the composite, should be refused with an IllegalArgumentException that quotes it, not a bare string index error. Well-formed input must give the same results as today.

The weak point is parseFromChildFormat. It takes the last slash in the child format and passes everything before it to the common-format constructor. That is right only if exactly one path level follows the composite. The code's own comment uses "x/OrderApp!1.0/svc", which has exactly that shape, and nothing in the method checks that the input looks like it.

With that input the last slash is the one in front of svc, so the constructor receives "x/OrderApp!1.0" and all is well. With "x/OrderApp!1.0/svc/binding" the last slash is the one in front of binding, so the constructor receives "x/OrderApp!1.0/svc". That is a child's format, not a composite's. The cut depends on how deep the child is, although the question being asked is where the composite ends.

What happens next depends on how the superclass splits the text, which I still have to check. It probably hands the last token to _parseChildCommonFormat, which then gets "svc". That method looks for an exclamation mark, finds none, and calls substring(0, -1). The caller sees a string index error that mentions neither the composite nor the text that was being read. If the superclass splits in some other way, the composite could instead end up with the wrong parts, which would be worse because nothing would fail.

The composite marks its own position in the text. Its token joins name and revision with an exclamation mark, and both _getChildCommonFormat and getLocatorFormat write it that way. So the end of the composite is the first slash after that mark, however many levels come later. For "x/OrderApp!1.0/svc/binding" the mark is found after OrderApp, the next slash is the one after 1.0, and the constructor receives "x/OrderApp!1.0". For "x/OrderApp!1.0/svc" the same search lands on the same slash as today, so the existing case gives the same text.

I considered stripping levels from the right until the remaining last token contains an exclamation mark. That also handles depth, but it is a loop, and it stops too early if a child's own name contains the mark. For "x/OrderApp!1.0/a!b/c" it would settle on "x/OrderApp!1.0/a!b". Searching forward from the first mark stops after 1.0 and does not care what the child path holds. Counting slashes from the left is the other obvious idea, but it would tie this method to a fixed number of levels before the composite, and I would rather not assume one.

The forward search does assume that nothing before the composite name contains an exclamation mark. The only thing in front of it is the partition part, and a partition name with that character is probably not allowed, since it would make the locator string ambiguous as well. It is worth confirming against the partition naming rules, but it looks like a sound thing to rely on.

The label needs a moment's thought. The token parser already drops an asterisk and whatever follows it from the revision, and I know of a caller in the program that builds a locator string followed by an asterisk and a composite label. For "x/OrderApp!1.0*lbl/svc/binding" the first slash after the exclamation mark is the one after lbl, so the constructor receives "x/OrderApp!1.0*lbl", and the token "OrderApp!1.0*lbl" still yields the revision 1.0. The label therefore needs no special treatment in the child method.

Then there is text that cannot be read at all. In the present code, a child format without any slash makes lastIndexOf return -1 and substring throw. A token without an exclamation mark fails in the same way inside _parseChildCommonFormat. Both are failures today, so refusing them takes nothing away from anyone. What changes is the exception: an IllegalArgumentException whose message contains the offending text. Both methods need the same search for the mark, so one small private helper does the search and the refusal for both. It has to be static, because the token parser probably runs from inside the superclass constructor and should not lean on instance state.

One more case belongs here: "x/OrderApp!1.0" passed as a child format. Today the last slash is the one before OrderApp, so the method throws the composite away and passes on just "x". I could return the composite itself, since the text does name one. But the method is defined on a child's format, and a caller that passes the composite's own format has probably mixed up two strings. I prefer to refuse it with a message that says the child is missing. A trailing slash, as in "x/OrderApp!1.0/", keeps working, because the slash is there and the cut is the same as before.

The exception type is the only thing a caller could notice for bad input. Anyone catching the string index exception by its exact type would stop catching it. That would be an odd thing to rely on, and catching RuntimeException still works, but a quick search for such handlers is sensible before this goes in. The common-format constructor is public and reaches the same token parser, so its Javadoc should mention the exception too, as should that of the child method.

I deliberately do not extend the refusal to empty parts. A token such as "OrderApp!" gives an empty revision today and will still do so. Whether such a composite makes sense is a separate question, and answering it here would turn input that is currently accepted into an error, which is not what is being asked for.

Since the reading side now leans on three characters, I want them named once and used by the writing side as well. Locator, child common and log formats all write the exclamation mark as a literal, and the locator writes the slash too. With shared constants, the mark the parser searches for is by construction the mark the formatters produce. The values are the same, so the strings are the same: OrderApp with revision 1.0 still gives "OrderApp!1.0" in the log format and "/OrderApp!1.0" after the parent's locator string. As compile-time constants they are also safe to use while the superclass constructor is still running.

In _parseChildCommonFormat a single index variable first holds the position of the exclamation mark and is then reassigned inside an if condition to the position of the asterisk. With the helper in place, two separate variables read better, and the results are the same: "OrderApp!1.0" gives name OrderApp and revision 1.0, with or without a label behind it.

Tests should pin the child method with one level, with several levels, with a label, and with an exclamation mark inside the child path, each time checking name and revision, and the parent against that of a composite built directly from the shorter text. Further cases should cover text without an exclamation mark, for both the child method and the constructor, and a child format that stops at the composite, each expecting an IllegalArgumentException whose message contains the relevant text. A last check on the locator and log formats would confirm that the written strings have not moved.

@@ -34,6 +34,15 @@
     /** Constant for composite revision used in MBeans. */
     public static final String MBEAN_COMPOSITE_REVISION = "revision";
 
+    /** Separator between the levels of a locator, common or child format. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Separator between composite name and revision. */
+    private static final String REVISION_SEPARATOR = "!";
+
+    /** Separator between composite revision and the optional label. */
+    private static final String LABEL_SEPARATOR = "*";
+
     /**
      * Constructor.
      * 
@@ -47,6 +56,8 @@
      * Constructor.
      * 
      * @param commonFormat Common EM format.
+     * @throws IllegalArgumentException If the composite part does not hold a name and a revision
+     *         joined by '!'.
      */
     public CompositeDN(String commonFormat) {
         super(commonFormat, new PartitionDN());
@@ -82,15 +93,22 @@
     /**
      * Parses a suffix from the child format.
      * 
-     * @param childFormat Full child format.
+     * @param childFormat Full child format: the common format of the composite, a slash and the
+     *        path of the child, which may have several levels.
      * @return Composite DN.
+     * @throws IllegalArgumentException If the text holds no composite name and revision, or no
+     *         child after them.
      */
     public static CompositeDN parseFromChildFormat(String childFormat) {
-        // Keeps everything before the last slash, so "x/OrderApp!1.0/svc" becomes
-        // "x/OrderApp!1.0". The input must contain a slash, otherwise substring receives -1 and
-        // throws.
-        int index = childFormat.lastIndexOf("/");
-        return new CompositeDN(childFormat.substring(0, index));
+        // The composite ends at the first slash after its '!', however deep the child is. Both
+        // "x/OrderApp!1.0/svc" and "x/OrderApp!1.0/svc/binding" become "x/OrderApp!1.0". A label
+        // after the revision is kept here and dropped when the composite token is parsed.
+        int revisionIdx = _findRevisionSeparator(childFormat);
+        int childIdx = childFormat.indexOf(PATH_SEPARATOR, revisionIdx);
+        if (childIdx < 0) {
+            throw new IllegalArgumentException("No child after the composite in: " + childFormat);
+        }
+        return new CompositeDN(childFormat.substring(0, childIdx));
     }
 
     /*---------------------*
@@ -102,20 +120,19 @@
         String parentFormat = getParent().getLocatorFormat();
         // Appends this composite to the parent's locator string; for name OrderApp and revision
         // 1.0 the suffix is "/OrderApp!1.0".
-        return parentFormat + "/" + getName() + "!" + getRevision();
+        return parentFormat + PATH_SEPARATOR + getName() + REVISION_SEPARATOR + getRevision();
     }
 
     @Override
     protected void _parseChildCommonFormat(String commonFormatToken) {
         // Extract name
-        int idx = commonFormatToken.indexOf("!");
-        _name = commonFormatToken.substring(0, idx);
-
-        int revisionIdx = idx;
-
-        // Extract revision
-        if ((idx = commonFormatToken.indexOf((int)'*', revisionIdx)) >= 0) {
-            _revision = commonFormatToken.substring(revisionIdx + 1, idx);
+        int revisionIdx = _findRevisionSeparator(commonFormatToken);
+        _name = commonFormatToken.substring(0, revisionIdx);
+
+        // Extract revision, without the label that may follow it
+        int labelIdx = commonFormatToken.indexOf(LABEL_SEPARATOR, revisionIdx);
+        if (labelIdx >= 0) {
+            _revision = commonFormatToken.substring(revisionIdx + 1, labelIdx);
         } else {
             _revision = commonFormatToken.substring(revisionIdx + 1);
         }
@@ -123,11 +140,11 @@
 
     @Override
     protected String _getChildCommonFormat() {
-        return getName() + "!" + getRevision();
+        return getName() + REVISION_SEPARATOR + getRevision();
     }
 
     public String getLogFormat() {
-        return getName() + "!" + getRevision();
+        return getName() + REVISION_SEPARATOR + getRevision();
     }
 
     public String getDisplayName() {
@@ -155,6 +172,25 @@
     /*------------------*
      * Misc. methods
      *------------------*/
+
+    /**
+     * Finds the separator between composite name and revision. Only the partition and the
+     * composite name come before it, so the first separator in the text is the composite's own,
+     * whatever the path of a child after it holds.
+     *
+     * This is static because parsing can run before the instance is fully constructed.
+     *
+     * @param format Child format or composite token.
+     * @return Index of the separator.
+     * @throws IllegalArgumentException If the text holds no separator.
+     */
+    private static int _findRevisionSeparator(String format) {
+        int index = format.indexOf(REVISION_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("No composite name and revision in: " + format);
+        }
+        return index;
+    }
 
     @Override
     public boolean equals(Object srcObj) {
